The dashboard goes silent when data is missing. With no statistics, nothing at all is drawn where the cards belong, and an order without a name or creation date shows a dangling space or an empty line. Each of these cases should say in words what is missing, so that users can tell absent data from a broken screen. Complete data must look as it does today.

Both gaps have the same cause: the code turns missing data into nothing visible. In the statistics section, `statistics.chunked(2).forEach` is the only thing that draws below the row with the logout button. For an empty list it runs zero times, so the area stays blank. In the order card, `order.name.orEmpty()` turns a null name into an empty string, and `order.createdAt` goes to `Text` as it is. A user cannot tell whether the value is absent or the screen failed to draw it.

For the statistics I want a card of full width in the place where the grid would start, with a short title and one sentence of explanation. The section receives only a list and a logout callback, so it cannot know whether loading is still running, has failed or has returned nothing. The wording therefore has to be true in all three cases: "No statistics available", followed by a sentence that the figures appear once they have been loaded. A message that claims a failure would be wrong during loading. Passing in an error state would permit a more exact message, but it would change the function's parameters and so affect its callers. Whether the screen calls this section before the data arrives still has to be checked; if it does, the card shows briefly at that point.

For the order card, I replace the missing value where it is printed and keep the rest of the card. An order numbered 12 with a null name gives "#12 " today, with a trailing space, and will give "#12 (no name)". With the name "Asha" it gives "#12 Asha" both before and after. An empty `createdAt` gives an empty line today and will give "Date unknown". Dropping the space or leaving out the date line would be tidier, but it would still not tell the user that something is missing.

I test for blank rather than only for null or empty, because a name of three spaces looks exactly like a missing one. `orEmpty()` followed by `ifBlank` covers null, empty and whitespace in one expression. `createdAt` is already used without null handling, so `ifBlank` alone is enough there. A value with visible characters passes through unchanged, including any spaces around it. The new texts are plain English literals, since string resources would need changes outside this code; translating them remains a separate step.

A Compose test should pin down that an empty statistics list shows the message and that a list with one item does not. For orders it should cover a null name, a whitespace-only name, a normal name, and both an empty and a filled `createdAt`. The comment about order 12 becomes false, so it has to describe the new text. The comment on `chunked(2)` should also say that the message stands alone when there are no rows.

@@ -52,8 +52,21 @@
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = stringResource(R.string.logout))
             }
         }
+        // Without items a card says so in place of the grid. This section cannot tell whether the
+        // figures are still loading, failed to load or do not exist, so the text fits all three.
+        if (statistics.isEmpty()) {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text("No statistics available", style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        text = "The figures appear here once they have been loaded.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
         // chunked(2) splits the list into rows of two. Seven items give rows of 2, 2, 2 and 1, and
-        // an empty list gives no rows.
+        // an empty list gives no rows, which leaves only the message above.
         statistics.chunked(2).forEach { rowItems ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 rowItems.forEach { item ->
@@ -127,10 +140,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        // A null name becomes empty text, so order 12 without a name reads "#12 "
-                        // with a trailing space.
-                        Text("#${order.orderNumber} ${order.name.orEmpty()}", style = MaterialTheme.typography.titleSmall)
-                        Text(order.createdAt, style = MaterialTheme.typography.bodySmall)
+                        // A null or blank name is reported as missing, so order 12 without a name
+                        // reads "#12 (no name)".
+                        val name = order.name.orEmpty().ifBlank { "(no name)" }
+                        Text("#${order.orderNumber} $name", style = MaterialTheme.typography.titleSmall)
+                        // A blank date would draw an empty line, which looks like a fault.
+                        Text(
+                            text = order.createdAt.ifBlank { "Date unknown" },
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         // The total is printed as it is after a rupee sign, with no number
